The red-packet notice row does not always offer a usable tap. The coloured, tappable part is always two characters long, so a longer red-packet word is only partly highlighted. A summary that lacks the word cannot be tapped at all, even when the red packet could be opened. A notice without an id or a sender still shows a highlighted word that ignores taps. Please highlight the complete word, make the whole summary tappable when the word is absent, and leave the text plain when there is nothing to open, so that what looks tappable really works.

The binding code builds the row text from a placeholder, a space and the hint's summary, then looks for the string resource aliyw_chat_redpackage in that text. If lastIndexOf gives a position above zero, it puts a ClickableSpan and a ForegroundColorSpan over the match. That match is the only way into the red packet from this text, so every weakness in how it is found or measured directly becomes a row that looks wrong or cannot be used.

The first weakness is the measure. The variable length is fixed at 2, while the word comes from a string resource whose length the code never asks for. That fits a two-character word and nothing else. Resources exist to be translated or reworded, and the moment this one changes to a length other than two, the highlight stops matching the word it is meant to mark, with no compile error to give it away.

Take a resource of "Red packet" and a summary of "You opened Red packet". The full text is "prefix You opened Red packet", the match starts at 18, and the present code styles 18 up to 20, which is just "Re". A finger on "packet" does nothing. With the end taken from the word itself, the range becomes 18 up to 28 and covers the whole phrase, in colour and for taps alike.

A shorter word is worse than a longer one. With a one-character resource "X" and a summary of "X", the text is eight characters long and the match is at 7, so the present end is 9. That lies past the end of the text, and setSpan throws an IndexOutOfBoundsException while the row is being bound. Taking the length from the word gives an end of 8, which is valid.

The second weakness is the missing word. When lastIndexOf returns -1, the condition iFind > 0 fails and neither span is set. The summary arrives with the hint while the word comes from the application's resources, so nothing in this code makes them agree. A summary of "Gift received" with a valid id and sender shows as plain text and gives the user no way to open the red packet from it.

For that case I want the whole summary to become the tap target. In "prefix Gift received" that is 7 up to 20, everything after the placeholder and its space. I considered adding a separate link text to the end of the row, but that would put new wording into a message and need another resource. Colouring the summary that is already there says the same thing without altering what the row reads.

The third weakness runs the other way. The id and the sender are checked only inside onClick, where an empty one makes the handler return. The spans are set without asking, so a hint that cannot be opened still shows a coloured word that swallows the tap. The fallback would make this more noticeable, because an unusable hint could then have its entire summary coloured.

So the same condition has to decide both whether to style the text and whether to act on a tap. I put it in one small method, canOpenRedpackage, which takes the id and the sender and requires both to be non-empty. Binding asks it before setting any span. Two copies of the test could drift apart, and that would bring back exactly the mismatch I am trying to remove.

I keep the check in onClick as well, now through the shared method. The span captures the content object, and the id and sender are read again at the moment of the tap. If the hint is changed after binding, which I cannot rule out from here, the handler still returns quietly as it does now. It costs one call, and the styling stays a matter of display only.

The range itself goes into findTapRange, which returns a start and an exclusive end. It keeps lastIndexOf, so a summary that mentions the word twice still has its last mention highlighted, as today. Trying to highlight every mention would be a different behaviour that nobody needs in order to open a single red packet, and it would need a separate span object for each one.

The search still runs over the full text, but a match only counts from summaryStart onwards. The present test accepts any position above zero, so a resource such as "x" could match the last letter of the placeholder at 5, underneath the icon. Comparing with summaryStart, which is 7 for this placeholder, sends such a case to the fallback. I derive it from prefix.length() so that it follows the placeholder if that ever changes.

An empty summary needs a little care in the fallback, because the range then starts and ends at 7. There is nothing to colour or press, so binding skips the spans when the start is not below the end. A null summary is turned into the text \"null\" by the string concatenation, as it is now. With a valid id and sender that text would become tappable, which is odd but harmless, and what the row displays is a separate question.

The two helpers carry the same $ipChange check at the top that onClick has, with their own signature strings, so the file keeps one convention. Nothing public changes shape. ChatActivity and ChatFragment create the view through its constructor without arguments, and ExportService refers to the class itself, so none of them needs to know about this. The opening comment does need new wording, since the highlight is no longer always a word.

A test should pin down the ranges on the bound text: 18 to 28 for the long word, 7 to 20 when the word is absent, and the last mention when there are two. It should also check that an empty id or an empty sender leaves neither a ClickableSpan nor a ForegroundColorSpan on the text, and that an empty summary binds without either. The one-character word at the very end deserves its own case, since there the present arithmetic fails outright.

@@ -1,9 +1,11 @@
 /*
  * Renders a red-packet notice as one row of the message flow and opens the red packet when its
- * highlighted word is tapped. componentWillMount creates the presenter and saves identify and
+ * highlighted text is tapped. componentWillMount creates the presenter and saves identify and
  * dataSource from props. onCreateContentHolder inflates the row, and onBindContentHolder builds a
- * SpannableString from the hint's summary with an icon over a leading placeholder and a coloured
- * clickable span. A tap resolves IRedpackageService through DelayInitContainer with the saved
+ * SpannableString from the hint's summary with an icon over a leading placeholder. If the hint has
+ * both an id and a sender, the red-packet word, or the whole summary when that word is absent,
+ * gets a coloured clickable span; otherwise the text stays plain.
+ * A tap resolves IRedpackageService through DelayInitContainer with the saved
  * identify and dataSource, so it relies on componentWillMount having run first. isSupportType
  * picks this view for any MessageVO whose content is a RedpackageHint.
  */
@@ -119,6 +121,8 @@
         // and the space at 6 stays.
         String prefix = "prefix";
         String sourceText = prefix + " " + content.getSummary();
+        // The summary begins right after the placeholder and the space.
+        int summaryStart = prefix.length() + 1;
         SpannableString ss = new SpannableString(sourceText);
 
         //点击事件
@@ -134,9 +138,9 @@
                     return;
                 }
 
-                // Without both an id and a sender the tap does nothing, which also covers hints
-                // whose JSON could not be parsed.
-                if(TextUtils.isEmpty(content.getRedpackageId()) || TextUtils.isEmpty(content.getRedpackageSender())) {
+                // The span is only attached when this holds at bind time; asking again covers a
+                // hint whose id or sender has changed since then.
+                if(!canOpenRedpackage(content.getRedpackageId(), content.getRedpackageSender())) {
                     return;
                 }
 
@@ -163,19 +167,18 @@
             }
         };
 
-        // Takes the last occurrence of the string resource in the whole text. A match inside the
-        // summary starts at 7 or later, because "prefix " fills 0 to 6. An absent word (-1) skips
-        // both spans.
-        int iFind = sourceText.lastIndexOf(context.getString(R.string.aliyw_chat_redpackage));
-        // The styled range is always two characters from the match; a match at 10 styles indices
-        // 10 and 11.
-        int length = 2;
-        if (iFind > 0) {
-            // INCLUSIVE_EXCLUSIVE lets the span grow over text inserted at its start but not at
-            // its end.
-            ss.setSpan(onClickHongbao, iFind, iFind + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The same range is given an opaque ARGB colour so the tappable word stands out.
-            ss.setSpan(new ForegroundColorSpan(0xFFDD594D), iFind, iFind + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only a hint that can be opened gets coloured, tappable text. Any other hint stays plain,
+        // so nothing looks tappable that would ignore the tap.
+        if (canOpenRedpackage(content.getRedpackageId(), content.getRedpackageSender())) {
+            int[] tapRange = findTapRange(context, sourceText, summaryStart);
+            // An empty summary leaves nothing to colour or tap.
+            if (tapRange[0] < tapRange[1]) {
+                // INCLUSIVE_EXCLUSIVE lets the span grow over text inserted at its start but not
+                // at its end.
+                ss.setSpan(onClickHongbao, tapRange[0], tapRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The same range is given an opaque ARGB colour so the tappable text stands out.
+                ss.setSpan(new ForegroundColorSpan(0xFFDD594D), tapRange[0], tapRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // The drawable is drawn in place of characters 0 to 5, so the placeholder text never
@@ -188,6 +191,41 @@
         // The holder set LinkMovementMethod on this TextView, which is what lets the ClickableSpan
         // receive taps.
         holder.redpackageReceiveTv.setText(ss);
+    }
+
+    /**
+     * Tells whether a hint with this id and sender can be opened. Both are needed; binding uses
+     * the answer to style the text and the tap handler uses it to act.
+     */
+    private boolean canOpenRedpackage(String redpackageId, String redpackageSender) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("canOpenRedpackage.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, redpackageId, redpackageSender})).booleanValue();
+        }
+
+        return !TextUtils.isEmpty(redpackageId) && !TextUtils.isEmpty(redpackageSender);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the text that opens the red packet. This is the
+     * last red-packet word in the summary, over its full length, or the whole summary when the
+     * word does not occur in it.
+     */
+    private int[] findTapRange(Context context, String sourceText, int summaryStart) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (int[]) change.ipc$dispatch("findTapRange.(Landroid/content/Context;Ljava/lang/String;I)[I", new Object[]{this, context, sourceText, new Integer(summaryStart)});
+        }
+
+        String word = context.getString(R.string.aliyw_chat_redpackage);
+        int wordStart = sourceText.lastIndexOf(word);
+        // A match that starts before the summary belongs to the placeholder, so it counts as
+        // absent, just like -1.
+        if (wordStart >= summaryStart) {
+            return new int[]{wordStart, wordStart + word.length()};
+        }
+
+        return new int[]{summaryStart, sourceText.length()};
     }
 
     @Nullable
